A payment session whose expiry time has passed keeps showing as PENDING until the periodic cleanup happens to run. Until then, a customer looking up the session by code and the console listing an order's sessions both see it as still payable. When the cleanup does flip sessions to EXPIRED, it leaves their last-updated time untouched, so nothing shows when they expired. Reads should treat an overdue pending session as expired straight away and persist that, under the same rule the cleanup uses. The bulk expiry should record when it changed each row.

Expiry today happens in one place only. cleanExpiredSessions issues a single update that moves rows with status PENDING and an expire_at strictly earlier than the current instant to EXPIRED. Between two runs of that cleanup, which is probably scheduled elsewhere, an overdue session sits in the database as PENDING. Every read in this class returns whatever status is stored, so the session looks payable.

Two reads show it. getPaymentSessionByCode finds the session by code, confirms through the order lookup that it belongs to the customer, and then builds the response from the stored session. listByOrderId returns every session of an order to the console with no status filter. Both can report PENDING for a session whose time has run out. listByOrderCode is not affected, because it only ever lists SUCCESS and AUTHORIZED sessions.

The second gap is in the bulk update itself. It sets only status, and its comment says so: updatedAt and every other column keep their values. An expired row therefore still carries the updatedAt of its last real change. Unlike cancelPaymentSession and updateSessionStatus, which both stamp updatedAt, it gives no record of when the row changed.

My plan is a single private helper, expireIfOverdue, that takes one session. If the session is PENDING, has an expireAt, and that expireAt is strictly before now, the helper sets it to EXPIRED, stamps updatedAt with that same instant, and saves it. Anything else comes back unchanged through Mono.just without a write. The condition mirrors the criteria in cleanExpiredSessions exactly, the equality on PENDING and the strict lessThan, so a session never counts as expired on a read that the cleanup would not also expire. The getter name getExpireAt is inferred from the expire_at column used in the criteria and probably matches the entity's field. The check against null is there because the SQL comparison would simply not match a null column, and the helper has to agree with that rather than throw.

In getPaymentSessionByCode the helper runs inside the existing flatMap, after zipWhen has paired the session with an order owned by this customer. That order matters. Expiring before the ownership check would let a request that names another customer's session code trigger a write to that session, even though the caller still gets the same BadRequestException. The payment method lookup then chains on the session the helper emits, so the response carries EXPIRED. The existing behaviour stays intact: a missing method gives an empty Mono, and a missing provider bean is passed on as null.

In listByOrderId the helper runs per session with concatMap, before collectList. concatMap keeps the repository's order and issues the saves one after another, which suits a handful of sessions per order better than unordered parallel saves. The console still sees sessions of every status, and the list is still batched for the payment method lookup exactly as before.

I considered only rewriting the status in the response objects without saving. That would be cheaper, but the stored row and what the user was shown would then disagree. A later handlePaymentSuccess or cancel would act on a row that still says PENDING. Persisting the change makes the read and the database agree, and it is the same transition the cleanup would apply shortly anyway. I also considered shortening the cleanup interval. That only narrows the window and still leaves reads wrong in between.

In cleanExpiredSessions I take Instant.now() once into a local and use it both for the lessThan bound and for a new updated_at value in the Update, chained with set. Every row changed by one run then carries the same timestamp, and that timestamp equals the cutoff used to select it. The instant is still taken when the method is called rather than on subscription, as the comment already says. The part of that comment claiming updatedAt keeps its value becomes false, so I rewrite it. The column name updated_at follows the same snake-case style as expire_at in the existing criteria.

I leave a few things alone on purpose. handlePaymentSuccess still accepts an EXPIRED session and marks it SUCCESS. A gateway confirming real money after the deadline should not be refused, and changing that is a separate decision. cancelPaymentSession already overwrites EXPIRED with CANCELLED, and updateSessionStatus already accepts any status, so neither needs the helper. The class header comment gains one sentence saying that these two reads expire overdue sessions on the spot.

Here is an example. A session is PENDING with expireAt 10:00, and the cleanup next runs at 10:30. A customer fetches it by code at 10:05. Today the response says PENDING and nothing is written. With the helper, the row is saved as EXPIRED with updatedAt 10:05 and the response says EXPIRED. At 10:30 the cleanup no longer matches that row, because its status is no longer PENDING, so its count does not include it and its updatedAt stays 10:05. A second session with the same expiry that nobody reads is moved by the cleanup at 10:30 and now gets updatedAt 10:30 instead of keeping its old value.

The boundary follows the strict comparison. A session whose expireAt equals the instant the helper takes is not before it, so it stays PENDING, just as lessThan would leave it. A session with no expireAt is never touched. SUCCESS, AUTHORIZED, CANCELLED and EXPIRED sessions pass straight through without a save.

Tests should pin down several things. An overdue pending session fetched by code comes back EXPIRED and is saved once. A non-overdue one comes back PENDING with no save. A session fetched with the wrong customer id produces the BadRequestException and no save. listByOrderId preserves order while expiring only the overdue entries. cleanExpiredSessions sets both status and updated_at, and its emitted count excludes sessions already expired by a read.

@@ -5,7 +5,9 @@
  * session with its stored payment method and with the PaymentMethodProvider bean whose getProvider
  * matches that method's provider, looked up in the Spring context at call time.
  * handlePaymentSuccess marks a session paid and then its order paid inside one transaction.
- * cleanExpiredSessions moves overdue pending sessions to expired in one bulk update.
+ * cleanExpiredSessions moves overdue pending sessions to expired in one bulk update, and the
+ * customer lookup by session code and the console listing by order expire an overdue pending
+ * session on the spot under the same rule, so neither reports it as still pending.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -77,18 +79,20 @@
                 .zipWhen(session -> orderRepository.findByIdAndCustomerId(session.getOrderId(), customerId))
                 .switchIfEmpty(Mono.error(() -> new BadRequestException("problemDetail.ecommerce.paymentSession.notFoundOrNotBelongToYou", null, "Payment session not found or does not belong to you")))
                 .flatMap(tuple2 -> {
-                    PaymentSession session = tuple2.getT1();
                     Order order = tuple2.getT2();
-                    // If the session's payment method row is not found, map never runs and the
-                    // caller gets an empty Mono rather than an error.
-                    return paymentMethodRepository.findById(session.getPaymentMethodId())
-                        .map(method -> {
-                            Map<PaymentProvider, PaymentMethodProvider> providerMap = getProviderMap();
-                            // The provider is null when no bean reports this method's provider,
-                            // and PaymentSessionUcResponse.from receives it as it is.
-                            PaymentMethodProvider provider = providerMap.get(method.getProvider());
-                            return PaymentSessionUcResponse.from(order, session, method, provider);
-                        });
+                    // The session is checked for expiry only after the order lookup has matched
+                    // it to this customer, so another customer's session is never written here.
+                    return expireIfOverdue(tuple2.getT1())
+                        // If the session's payment method row is not found, map never runs and
+                        // the caller gets an empty Mono rather than an error.
+                        .flatMap(session -> paymentMethodRepository.findById(session.getPaymentMethodId())
+                            .map(method -> {
+                                Map<PaymentProvider, PaymentMethodProvider> providerMap = getProviderMap();
+                                // The provider is null when no bean reports this method's
+                                // provider, and PaymentSessionUcResponse.from receives it as it is.
+                                PaymentMethodProvider provider = providerMap.get(method.getProvider());
+                                return PaymentSessionUcResponse.from(order, session, method, provider);
+                            }));
                 });
     }
 
@@ -96,8 +100,10 @@
     public Flux<PaymentSessionConsoleResponse> listByOrderId(Long orderId) {
         // Sessions are gathered into a list first so that convertToConsoleResponse can fetch all
         // their payment methods in one batch; no customer check is made and sessions of every
-        // status are included.
+        // status are included. Overdue PENDING sessions are first moved to EXPIRED one at a time,
+        // in repository order, so the console sees the status the cleanup would give them.
         return paymentSessionRepository.findAllByOrderId(orderId)
+                .concatMap(this::expireIfOverdue)
                 .collectList()
                 .flatMapMany(this::convertToConsoleResponse);
     }
@@ -192,15 +198,34 @@
 
     @Override
     public Mono<Long> cleanExpiredSessions() {
-        // Instant.now() is taken when this method is called, not when the returned Mono is
+        // Instant.now() is taken once, when this method is called, not when the returned Mono is
         // subscribed. Only PENDING rows whose expire_at is strictly earlier become EXPIRED, and
-        // the Mono emits the number of rows changed. Other columns, updatedAt included, keep their
-        // values.
+        // the Mono emits the number of rows changed. Each changed row gets that same instant as
+        // its updated_at; other columns keep their values.
+        Instant now = Instant.now();
         return entityOperations.update(PaymentSession.class)
                 .matching(Query.query(Criteria.where("status").is(PaymentSessionStatus.PENDING)
-                    .and(Criteria.where("expire_at").lessThan(Instant.now()))
+                    .and(Criteria.where("expire_at").lessThan(now))
                 ))
-                .apply(Update.update("status", PaymentSessionStatus.EXPIRED));
+                .apply(Update.update("status", PaymentSessionStatus.EXPIRED)
+                    .set("updated_at", now));
+    }
+
+    /**
+     * Moves a PENDING session whose expireAt is strictly earlier than now to EXPIRED and saves it,
+     * matching the rule cleanExpiredSessions applies in bulk. Any other session, or one with no
+     * expireAt, is emitted unchanged without being saved.
+     */
+    private Mono<PaymentSession> expireIfOverdue(PaymentSession session) {
+        Instant now = Instant.now();
+        if (session.getStatus() != PaymentSessionStatus.PENDING
+                || session.getExpireAt() == null
+                || !session.getExpireAt().isBefore(now)) {
+            return Mono.just(session);
+        }
+        session.setStatus(PaymentSessionStatus.EXPIRED);
+        session.setUpdatedAt(now);
+        return paymentSessionRepository.save(session);
     }
     
     /**
